The book detail binding receives every view of the screen from its subclass but keeps only about half of them. The rest, among them clBook, cvBookCover, labelPages, submitRating, tvBuyNow, tvRating, layoutReviewListing, the guidelines and the divider lines, are thrown away once the constructor returns. Code that needs one of them has to search the view tree again, or someone has to add fields one at a time. Every view handed to the binding should be reachable as a typed field under its own name. The views already exposed, including the shared review list, must keep working.

The constructor takes the binding component, the root, the local field count and then a long positional list of views. It passes the first three to ViewDataBinding and assigns a selection of the views to public final fields. Its own comment admits the gap: the guidelines, dividers, clBook, cvBookCover, labelPages, submitRating and the other views are received but not stored. Reading one later needs a new field and an assignment. The class comment says the same thing in other words, since it keeps only some of the views as public final fields.

So the binding half-does its job. The subclass has already found every view and handed it over, but anything that wants submitRating, the buy-now label, the rating caption or the review-listing container gets nothing from the binding. It has to call findViewById on the root again, or cast something it does not own. That duplicates work the subclass has already done. It also gives up the typing the binding is meant to provide. Adding fields one by one as each need comes up is what the comment invites, and it means every future reader repeats the same small surgery.

There are twenty-two dropped parameters. They are clBook, clRatingPages, cvBookCover, the four guidelines glHorizontal5, glVertical10, glVertical40 and glVertical90, then icBuyNow, labelPages, layoutReviewListing, lineDivider, submitRating, topBox, tvAboutChap, tvBuyNow, tvRating, tvReviewAndRating, vLine, vLine1, vLine3, verticalDivider and viewLine. Each already has a concrete type in the signature: ConstraintLayout, CardView, Guideline, AppCompatImageView, TextView, AppCompatTextView or View. All of those types are imported already, because the constructor names them. No new import is needed, and each field can carry exactly the parameter's type.

I give every new field the same name as its parameter. That matches how the existing fields are named: btnHelp for btnHelp, tvTitle for tvTitle, and so on. A reader who knows the layout ids can guess the field without looking. The one existing exception is the review list, which is stored twice, as reviewListing and as rvReviewListing. I leave both of those assignments exactly as they are, along with the comment warning that they must stay together.

For placement I considered slotting each new field alphabetically among the existing ones. That would copy the order a generator would produce. But it interleaves new and old lines throughout the block. I add the twenty-two fields as one group after vLine2 instead, in constructor parameter order, with a short comment saying so. The assignments also go as one group after this.vLine2 = vLine2, before the rvReviewListing assignment and its comment. This keeps the block that callers already rely on untouched. It also lets someone check the new group against the signature by reading both top to bottom.

Each new field gets @NonNull, like every other field in the main block. The existing doc comment says the subclass must supply a non-null view for each annotated field, and nothing here checks for null. That contract now covers the new fields too. The subclass finds these views and passes them in, so they are probably non-null today. Still, a test should confirm that each one comes back non-null from a real inflated binding. Otherwise a layout variant without, say, viewLine would make the annotation a lie. I do not add runtime null checks; the class has never had them, and the task is exposure, not validation.

Guideline and the plain View dividers may look like odd things to expose. I keep them anyway, because the point is that nothing handed in is silently lost. A caller that wants to move a guideline or hide a divider then has a typed handle. Leaving a handful out would just reproduce the current gap on a smaller scale, and the comment would again have to list exceptions.

The positional constructor signature does not change. BookDetailBinding extends this class and presumably calls this constructor with all the views in order, so it keeps compiling and passing the same arguments. Adding final fields only adds assignments to the body. Java requires every final field to be assigned exactly once in each constructor. Since there is only one constructor and I assign each new field once there, the compiler enforces completeness for me. If I miss one, the class does not compile.

Existing readers are unaffected. The submit-review listener reads etReview through a cast to this class. The book observer sets clBuyNow's visibility. The store buy tests use clBuyNow, ratingBar, etReview, ratingButtonLayout and tvCbPrice. None of those fields changes name, type or assignment, so each still gets the same view it gets now.

Consider a caller that wants the submit label's text. Today binding.submitRating does not compile, because no such field exists. The caller has to fall back to something like root.findViewById with an id it must know separately. With the new fields, binding.submitRating is the AppCompatTextView the subclass passed right after rvSimilarBooks, the same object and already typed. Similarly, binding.cvBookCover is the CardView passed right after clRatingPages. Today that object cannot be reached from the binding at all.

The review list shows the other side. Today binding.reviewListing and binding.rvReviewListing are the same RecyclerView, because both come from the one reviewListing argument. After the change they are still the same object. The new group deliberately holds no third alias and does not touch either assignment. A test that asserts reference equality between the two should pass before and after.

Some comments become false and need fixing. The class comment's claim that only some views are kept becomes "every view it receives, under its own name". The constructor's doc comment loses its list of views that are received but not stored. It now says that each view argument is stored in a field of the same name and that reviewListing is also stored as rvReviewListing. The rule that callers must pass the parameters in exactly this order stays, because the signature is unchanged.

A test should build the binding from the real layout and check identity, not just presence. For each new field, it should compare against root.findViewById for the matching id, for example submitRating, tvBuyNow, tvRating, layoutReviewListing and cvBookCover. It should also assert that reviewListing and rvReviewListing remain the same object. One swapped pair of same-typed arguments would still compile, because vLine, vLine1 and vLine3 are all View, and the two fields would quietly point at each other's views. Comparing each field with its own found view catches that.

The edge case I care most about is adjacent parameters of identical type. Examples are the four Guideline parameters, the run of View dividers at the end, and tvAboutChap next to tvBuyNow. Writing the assignments in the same order as the signature and the new field group makes a transposition visible on reading. The identity test then pins it down.

@@ -2,7 +2,8 @@
  * Holds typed references to the book detail screen's views for any code that uses this binding. A
  * subclass finds the views and passes them in one long positional constructor call. This
  * constructor hands the binding component, the root and the local field count to ViewDataBinding,
- * and keeps only some of the views as public final fields. The review list arrives once, as
+ * and keeps every view it receives as a public final field under its own name. The review list
+ * arrives once, as
  * reviewListing, and is exposed under two field names, so code using either name gets the same
  * RecyclerView.
  */
@@ -77,14 +78,62 @@
     public final AppCompatTextView tvTitle;
     @NonNull
     public final View vLine2;
+
+    // The remaining views the constructor receives, in constructor parameter order, so that every
+    // view handed in is reachable through the binding under its own name.
+    @NonNull
+    public final ConstraintLayout clBook;
+    @NonNull
+    public final ConstraintLayout clRatingPages;
+    @NonNull
+    public final CardView cvBookCover;
+    @NonNull
+    public final Guideline glHorizontal5;
+    @NonNull
+    public final Guideline glVertical10;
+    @NonNull
+    public final Guideline glVertical40;
+    @NonNull
+    public final Guideline glVertical90;
+    @NonNull
+    public final AppCompatImageView icBuyNow;
+    @NonNull
+    public final TextView labelPages;
+    @NonNull
+    public final ConstraintLayout layoutReviewListing;
+    @NonNull
+    public final View lineDivider;
+    @NonNull
+    public final AppCompatTextView submitRating;
+    @NonNull
+    public final ConstraintLayout topBox;
+    @NonNull
+    public final AppCompatTextView tvAboutChap;
+    @NonNull
+    public final AppCompatTextView tvBuyNow;
+    @NonNull
+    public final AppCompatTextView tvRating;
+    @NonNull
+    public final AppCompatTextView tvReviewAndRating;
+    @NonNull
+    public final View vLine;
+    @NonNull
+    public final View vLine1;
+    @NonNull
+    public final View vLine3;
+    @NonNull
+    public final View verticalDivider;
+    @NonNull
+    public final View viewLine;
+
     // Names the store screens use (layout ids in comments).
     public final RecyclerView rvReviewListing; // rvReviewListing
 
     /**
-     * Callers must pass the parameters in exactly this order. Only the views assigned in the body
-     * are kept. The guidelines, dividers, clBook, cvBookCover, labelPages, submitRating and the
-     * other views are received but not stored, so reading one of them later needs a new field and
-     * an assignment here.
+     * Callers must pass the parameters in exactly this order. Every view argument is stored in the
+     * public final field of the same name, and reviewListing is also stored as rvReviewListing.
+     * Several neighbouring parameters share a type, so swapping two of them still compiles but
+     * leaves both fields pointing at the wrong views.
      */
     public BookDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  AppCompatImageView btnHelp, AppCompatCheckBox cbHeart, ConstraintLayout clBook,
@@ -127,6 +176,29 @@
         this.tvSimilarBooks = tvSimilarBooks;
         this.tvTitle = tvTitle;
         this.vLine2 = vLine2;
+        // The remaining views, in the same order as the parameters and the field group above.
+        this.clBook = clBook;
+        this.clRatingPages = clRatingPages;
+        this.cvBookCover = cvBookCover;
+        this.glHorizontal5 = glHorizontal5;
+        this.glVertical10 = glVertical10;
+        this.glVertical40 = glVertical40;
+        this.glVertical90 = glVertical90;
+        this.icBuyNow = icBuyNow;
+        this.labelPages = labelPages;
+        this.layoutReviewListing = layoutReviewListing;
+        this.lineDivider = lineDivider;
+        this.submitRating = submitRating;
+        this.topBox = topBox;
+        this.tvAboutChap = tvAboutChap;
+        this.tvBuyNow = tvBuyNow;
+        this.tvRating = tvRating;
+        this.tvReviewAndRating = tvReviewAndRating;
+        this.vLine = vLine;
+        this.vLine1 = vLine1;
+        this.vLine3 = vLine3;
+        this.verticalDivider = verticalDivider;
+        this.viewLine = viewLine;
         // Takes the same reviewListing argument as the field assigned above, so both names refer
         // to one view. Changing one of these assignments without the other would make the two
         // names point at different views.
